The update check mis-orders any version that is not plain dotted numbers. A part such as "1-beta" or "v1" counts as 0. So a file offering 1.0.1-beta looks equal to an installed 1.0.0 and is never offered, 1.0.2-beta looks equal to 1.0.1-beta, and v1.0.2 looks older than 1.0.0. Very long numeric parts also overflow and count as 0.

Versions should compare in normal release order. Pre-releases rank just below their release and are ordered among themselves, a leading "v" and build metadata after "+" are ignored, and numbers of any length compare correctly.

Today compareVersion splits both strings on dots and hands each part to toNumber. That helper runs Integer.parseInt on the trimmed part and returns 0 on any NumberFormatException. A missing part also gives 0. The loop runs over the longer list and returns the first non-zero Integer.compare. That works for plain dotted numbers such as 1.0.10 against 1.0.9. For everything else the swallowed exception gives a wrong answer without any sign of it, and the comment on toNumber says so openly: in 1.0.1-beta the third part compares as 0.

The main-thread runnable acts on this result directly. It shows the dialog only when compareVersion(newVersion, current) is positive. Otherwise it falls through to the toast branch, and with showNoUpdate false (which is how MainActivity calls it) it does nothing. A wrong 0 or a wrong negative therefore hides a real update. Here is a concrete case under the present lines. The file says 1.0.1-beta and 1.0.0 is installed. The parts are 1, 0, "1-beta" against 1, 0, 0. The third part fails to parse and becomes 0, so the result is 0 and no dialog appears. With v1.0.2 in the file, the first part "v1" becomes 0, so 0.0.2 is compared with 1.0.0 and comes out older. Two betas, 1.0.2-beta in the file and 1.0.1-beta installed, both lose their third part and compare equal.

What I want is the usual release order. The dotted numbers are compared first. If they are equal, a version without a pre-release label is the release itself and ranks above any of its pre-releases. Two labels are compared part by part. A leading v is dropped, and anything after a + is build metadata that takes no part in the order. This fits version names as people actually write them, and it keeps every plain-number comparison whose parts fit in an int exactly as it is today.

One option would be to keep toNumber and make it parse only the leading digits. That fixes "v1" only if the prefix is stripped first. It still puts 1.0.1-beta equal to 1.0.1, and it still overflows on long parts. The label really does have to be split off and ranked separately, so I am rewriting the comparison as a small parser: splitVersion produces the release parts and the label parts, compareNumbers orders two numeric parts, and compareLabels orders two labels. toNumber goes away. It is private, so nothing else depends on it.

splitVersion trims the string, cuts everything from the first + onward, drops a single leading v or V, and then splits at the first dash. The text before the dash becomes the release parts and the text after it the label parts, both split on escaped dots and trimmed through splitParts. If nothing is left after the dash once it is trimmed, as with "1.0.1-", the label stays null. A dangling dash then does not rank the version below its own release. The result is a two-element array of string arrays, with null standing for "no label". compareVersion keeps the existing treatment of a null b: instead of parsing, it builds an empty release list with no label, so a null current version still counts as all zeros and any version with a non-zero release part is newer.

For the numbers I avoid parsing into an int at all. significantDigits takes the leading ASCII digits of a part and strips leading zeros. compareNumbers then says the longer digit string is larger, and for equal lengths it takes the sign of compareTo. That handles parts of any length without overflow, so a date-like part such as 20240101 and a part like 99999999999 both compare correctly. A part that begins with something other than a digit, such as "rc" or an empty string, yields no digits and behaves like 0, the same as today. A missing release part is supplied by partAt as "0", which strips down to the same empty digit string. That keeps 1.1 equal to 1.1.0. I check for '0' to '9' explicitly rather than using Character.isDigit, because that would accept other scripts' digits that compareTo cannot order numerically.

compareLabels follows semantic-versioning precedence for its parts. Two purely numeric parts compare as numbers, so rc.10 ranks above rc.9. A numeric part ranks below a word. Two words compare alphabetically, which puts beta above alpha and rc above beta. I use compareToIgnoreCase so that Beta and beta count as the same label. That is slightly looser than the strict rule, but it is friendlier for hand-edited update files. When one label is a prefix of the other, the longer one is newer, so rc.1 ranks above rc. isNumber treats an empty part as not numeric, which is consistent with the rest of the helper and cannot throw.

Once the release parts are equal, compareVersion deals with the labels. If either label is null, Boolean.compare(labelA == null, labelB == null) gives +1 when only b has a label, -1 when only a has one, and 0 when neither has one. Two plain equal versions therefore still return 0. Only when both labels exist does it call compareLabels.

Here are the earlier examples under the new lines. With 1.0.1-beta in the file and 1.0.0 installed, the release parts 1, 0, 1 against 1, 0, 0 differ at index 2, so the result is positive and the dialog shows. With 1.0.1-beta against an installed 1.0.1, the releases are equal, only a has a label, and the result is -1, so nothing is offered. v1.0.2 against 1.0.0 loses its v and comes out positive. 1.0.2-beta against 1.0.1-beta is decided by the release parts, 2 against 1, before the labels are looked at. 1.0.1-rc.2 against 1.0.1-rc.1 reaches compareLabels: rc equals rc, then 2 is above 1.

There are a few edge cases I want to be deliberate about. An installed debug name such as 1.2.3-debug against 1.2.3 in the file now gives a positive result, so the dialog shows. Under the present lines it already showed, because "3-debug" became 0, so the visible behaviour of that case does not change. A part with letters after its digits and no dash, such as "1beta" in 1.0.1beta, now counts by its leading digits as 1 instead of 0. I think that is the better reading. Whitespace around the installed name is also trimmed now, while the file's version was already trimmed when it was read.

Nothing around the comparison changes. The call site, the null checks on newVersion and url, the dialog and the toast all stay as they are. Only the comments need updating. The header comment at the top of the file should say that the comparison follows release order and where a pre-release sits. The comment in the main-thread runnable keeps its 1.0.9/1.0.10 example and gains the beta case. The Javadoc of compareVersion lists the new orderings, and the old toNumber comment about 1.0.1-beta comparing as 0 disappears along with the helper, since it would now be false.

A test of compareVersion, reached through reflection or by making it package-visible later, should pin down the full ordering: 1.0.10 > 1.0.9, 1.1 = 1.1.0, v1.0.2 = 1.0.2, 1.0.0+7 = 1.0.0, 1.0.1-beta > 1.0.0, 1.0.1-beta < 1.0.1, 1.0.1-alpha < 1.0.1-beta, 1.0.1-rc < 1.0.1-rc.1, 1.0.1-rc.9 < 1.0.1-rc.10, 1.0.1-1 < 1.0.1-beta, 1.0.1- = 1.0.1, and 99999999999 > 9999999999. It should also check that a null b makes 0.0 equal and 0.0.1 newer, and that every pair is antisymmetric, so that swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML file on a new thread and pulls the text of its version and url elements. On the
- * main thread it then compares that version with the installed version name. A strictly newer
+ * main thread it then compares that version with the installed version name in release order,
+ * where a pre-release such as 1.0.1-beta sits between 1.0.0 and 1.0.1. A strictly newer
  * version opens a confirm dialog whose positive button hands the download URL to an app that can
  * view it. Otherwise a toast shows the current version when asked.
  */
@@ -94,8 +95,9 @@
                         String current = PackageUtils.getVersionName(mContext);
                         Dbug.i(TAG, "current=" + current + ", update=" + newVersion + ", url=" + url);
                         // Both elements must be present. With 1.0.9 installed and 1.0.10 in the
-                        // file, the third parts compare 10 > 9, so the dialog shows. An equal or
-                        // older version falls to the toast branch.
+                        // file, the third parts compare 10 > 9, so the dialog shows. 1.0.1-beta in
+                        // the file is offered over 1.0.0 but not over 1.0.1. An equal or older
+                        // version falls to the toast branch.
                         if (newVersion != null && url != null && compareVersion(newVersion, current) > 0) {
                             showUpdateDialog(newVersion, url);
                         } else if (showNoUpdate) {
@@ -137,34 +139,136 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, e.g. 1.0.10 &gt; 1.0.9 and 1.1 = 1.1.0.
+     * Compares versions in release order, e.g. 1.0.10 &gt; 1.0.9, 1.1 = 1.1.0, v1.0.2 = 1.0.2,
+     * 1.0.1-beta &gt; 1.0.0 and 1.0.1-beta &lt; 1.0.1. Anything after a + is ignored.
      */
     private static int compareVersion(String a, String b) {
-        // The dot is escaped because split() takes a regex. A null b has no parts and counts as
-        // all zeros, so any version with a non-zero part is newer.
-        String[] partsA = a.split("\\.");
-        String[] partsB = b == null ? new String[0] : b.split("\\.");
+        // A null b has no parts and no label and counts as all zeros, so any version with a
+        // non-zero release part is newer.
+        String[][] versionA = splitVersion(a);
+        String[][] versionB = b == null ? new String[][]{new String[0], null} : splitVersion(b);
+        String[] partsA = versionA[0];
+        String[] partsB = versionB[0];
         // Runs over the longer list, and missing parts count as 0. For 1.1 vs 1.1.0, index 2
-        // compares 0 with 0, so the result is 0.
+        // compares 0 with 0, so the releases are equal.
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int diff = Integer.compare(toNumber(partsA, i), toNumber(partsB, i));
+            int diff = compareNumbers(partAt(partsA, i), partAt(partsB, i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
-    }
-
-    private static int toNumber(String[] parts, int index) {
-        if (index >= parts.length) {
-            return 0;
-        }
-        try {
-            // A part that is not a whole number counts as 0. In 1.0.1-beta, the third part fails
-            // to parse and compares as 0.
-            return Integer.parseInt(parts[index].trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        String[] labelA = versionA[1];
+        String[] labelB = versionB[1];
+        if (labelA == null || labelB == null) {
+            // With equal releases, one without a label is the release itself and newer than any of
+            // its pre-releases, so 1.0.1 > 1.0.1-beta. Two versions without labels are equal.
+            return Boolean.compare(labelA == null, labelB == null);
+        }
+        return compareLabels(labelA, labelB);
+    }
+
+    /**
+     * Splits a version into its release parts and its pre-release label parts, the label being
+     * null when there is none. For v2.1.0-rc.1+7 they are 2, 1, 0 and rc, 1.
+     */
+    private static String[][] splitVersion(String version) {
+        String rest = version.trim();
+        // Build metadata after a + takes no part in the order.
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        if (rest.startsWith("v") || rest.startsWith("V")) {
+            rest = rest.substring(1);
+        }
+        String[] label = null;
+        int dash = rest.indexOf('-');
+        if (dash >= 0) {
+            // A dash with nothing after it, as in 1.0.1-, leaves the version without a label.
+            String text = rest.substring(dash + 1).trim();
+            if (!text.isEmpty()) {
+                label = splitParts(text);
+            }
+            rest = rest.substring(0, dash);
+        }
+        return new String[][]{splitParts(rest), label};
+    }
+
+    private static String[] splitParts(String text) {
+        // The dot is escaped because split() takes a regex.
+        String[] parts = text.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * Orders pre-release labels part by part: numeric parts as numbers, others alphabetically
+     * (beta &gt; alpha), and a numeric part below a word. With equal leading parts the longer label
+     * is newer, so rc.1 &gt; rc.
+     */
+    private static int compareLabels(String[] a, String[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numberA = isNumber(a[i]);
+            boolean numberB = isNumber(b[i]);
+            int diff;
+            if (numberA && numberB) {
+                diff = compareNumbers(a[i], b[i]);
+            } else if (numberA || numberB) {
+                diff = numberA ? -1 : 1;
+            } else {
+                diff = Integer.signum(a[i].compareToIgnoreCase(b[i]));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the leading numbers of two parts at any length, without overflow: the one with more
+     * significant digits is larger, and equal lengths compare digit by digit.
+     */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = significantDigits(a);
+        String digitsB = significantDigits(b);
+        if (digitsA.length() != digitsB.length()) {
+            return Integer.compare(digitsA.length(), digitsB.length());
+        }
+        return Integer.signum(digitsA.compareTo(digitsB));
+    }
+
+    /**
+     * Returns the leading digits of a part without leading zeros, so 010 gives 10 and 2b gives 2.
+     * A part that starts with no digit, such as rc, gives no digits and counts as 0.
+     */
+    private static String significantDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 }
